On the score batch list, a batch that is still valid but about to expire looks the same as one with months left. The expiry date and remaining points use the normal and success colours right up to the moment the batch turns invalid, so users get no visual cue to spend points before they lapse. Valid batches that still hold points and expire within a short window (a week by default) should stand out in the danger colour. The activity should be able to change that window or turn the highlight off. The score log list should stay as it is.

Today the batch branch of bindItem has only two looks for a data row. A batch with valid equal to Boolean.FALSE gets the ygq or ysx label and all six text views in the hint colour. Every other batch gets the normal colour for info, date and expiry, the primary colour for earned points, the danger colour for used points and the success colour for remaining points. That second look does not depend on expireTime at all. The expiry date is printed, but a batch with sixty points expiring tomorrow looks exactly like one expiring next year. The one point in a batch's life where the user can still act is the stretch just before expiry, and that is the stretch the row does not mark.

What I want is a third look for valid rows. When a batch is not marked invalid, still has points left, and its expiry falls inside a warning window, the expiry date and the remaining points switch to R.color.lib_common_danger. That colour is already used in this branch for used points, so no new resource is needed. The window defaults to seven days. The adapter gets a setter and a getter so the hosting activity can change it. Zero or a negative value turns the highlight off.

I place the check as an else branch on the existing `if(Boolean.FALSE.equals(valid))` colour block. Invalid rows keep their hint colours untouched. Valid rows (valid true or null, which this code already treats as valid) fall into the new branch. Because that branch sets colours, it has to run after the default setTextColor calls. That is the same ordering rule the existing comment states for the invalid block, so I extend that comment to cover both overrides instead of leaving it describing only one.

The condition needs the remaining count, and the row already computes `earned.intValue()-used.intValue()` inline for tvRemaining. I pull that into a local `remaining` and use it both for the text and for the check. The displayed value stays identical and the two cannot drift apart. I require remaining to be greater than zero: a fully spent batch expiring tomorrow costs the user nothing, so flagging it would only be noise. This mirrors the existing ygq rule, which also only applies when earned exceeds used.

The window test lives in a small private helper taking expireTime and the current time. It returns false when expiryWarningDays is zero or less. Otherwise it returns whether expireTime is earlier than now plus the window in milliseconds. The day length is a private long constant, and `expiryWarningDays*DAY_MILLIS` is computed in long arithmetic, so even a very large int window cannot overflow the sum with a present-day timestamp. I pass System.currentTimeMillis() at the call site, the same source the ygq check already uses.

One deliberate choice is that the test has no lower bound. A batch whose valid flag is still true or null but whose expireTime has already passed also gets the warning colours. That can happen when the flag is stale compared with the clock. Those points are at the most risk of all, and the user should see that rather than the reassuring success colour. The comment in the new branch says so, so nobody later adds an `expireTime>=now` guard thinking it was forgotten.

I considered adding a label to the info text, like the existing ygq and ysx suffixes. That would need a new string resource in every locale, and it would blur the clear meaning those two labels have for invalid batches. Colour alone keeps the row's text and layout unchanged and fits how this branch already signals state. I also considered a constructor parameter for the window. But the constructor is called as `new ItemBinder(this, this, 2)` and `new ItemBinder(this, this, 3)`, and a setter leaves those calls and their meaning untouched.

For an example, take earned 100, used 40, valid true, and an expiry three days from now. Today the row shows 60 remaining in the success colour and the expiry date in the normal colour. With the change and the default seven days, both of those turn danger-coloured, and the other four views keep their colours. With the same batch expiring ten days out, `expireTime<now+7*DAY_MILLIS` is false and the row renders exactly as now.

A second example is earned 100, used 100, valid true, expiring tomorrow. remaining is 0, the branch is skipped, and the row keeps its success and normal colours, showing 0 remaining. With valid false and earned 100, used 40, expired yesterday, the invalid block runs as before: the ygq label, and hint colours on all six views. The else branch is never reached.

On callers: UnifyScoreBatchActivity creates the adapter with kind 2 and does not call the setter, so it gets the seven-day default, which is the behaviour the task asks for. UnifyScoreListActivity passes kind 3, which lands in the default score-log branch. I do not touch that branch, so its rows, its plus signs and its colours stay as they are. Another class reads the adapter through the activity's listAdapter field, and nothing it can reach is renamed. The setter does not refresh the list itself, since I do not want to assume what FileAdapter offers for that. Its doc comment says rows already on screen keep their colours until they are bound again.

I also update the two descriptive comments at the top of the file and on the class. They currently describe only the casts, data rows, footers and the type 3 header, and they should mention the expiry highlight and how to change or disable it.

A test should pin down the window boundary through the helper: with seven days, an expiry at now plus three days is true, at now plus ten days is false, at exactly now plus seven days is false because the comparison is strict, and a past expiry is true. With the window set to 0 or -1, everything is false. At row level it should check that remaining 0 never highlights, that invalid rows keep hint colours whatever their expiry, and that the score-log branch is unaffected.

@@ -2,7 +2,8 @@
  * Fills list rows for score screens. bindItem casts the item and host to the types for kind, then
  * branches on viewType. Type 0 fills a data row and type 1 hands the root view to the host's
  * bindFooterView. On the batch list only, type 3 shows the user's total score. Any other viewType
- * leaves the holder unchanged.
+ * leaves the holder unchanged. On the batch list, valid batches that still hold points and expire
+ * within the warning window show their expiry date and remaining points in the danger colour.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * kind chooses the list type: 2 score batches, any other value the score log. item and host must
- * match that type or the casts fail.
+ * match that type or the casts fail. Call setExpiryWarningDays to change or turn off the expiry
+ * highlight on the batch list.
  */
 public final class ItemBinder extends FileAdapter
 {
@@ -27,11 +29,33 @@
      * FileAdapter.
      */
     public final ScoreBaseActivity host;
+    /** Warning window used until setExpiryWarningDays is called. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS=7;
+    private static final long DAY_MILLIS=24L*60L*60L*1000L;
+    /**
+     * Days before expiry at which a valid batch with points left is highlighted. Zero or less
+     * turns the highlight off.
+     */
+    private int expiryWarningDays=DEFAULT_EXPIRY_WARNING_DAYS;
 public ItemBinder(ScoreBaseActivity activity,ScoreBaseActivity context,int kind)
 {
 super(context);
 this.kind=kind;
 host=activity;
+
+}
+    /**
+     * Sets the warning window in days for the batch list. Rows already on screen keep their
+     * colours until they are bound again.
+     */
+    public final void setExpiryWarningDays(int days)
+{
+expiryWarningDays=days;
+
+}
+    public final int getExpiryWarningDays()
+{
+return expiryWarningDays;
 
 }@Override
     public final void bindItem(ViewHolder holder,ItemModel item,int position,int viewType)
@@ -90,10 +114,12 @@
         
         tvCost.setTextColor(activity.getResources().getColor(R.color.lib_common_danger));
         // Remaining points are earned minus used; for example, 100 and 40 show 60.
-        tvRemaining.setText(activity.getString(R.string.lib_plugins_syds,""+(earned.intValue()-used.intValue())));
+        int remaining=earned.intValue()-used.intValue();
+        tvRemaining.setText(activity.getString(R.string.lib_plugins_syds,""+remaining));
         tvRemaining.setTextColor(activity.getResources().getColor(R.color.lib_common_success));
-        // This block must stay after the colour calls above because it overrides all six colours
-        // for invalid batches.
+        // This block and the expiry warning after it must stay after the colour calls above
+        // because they override colours: all six for invalid batches, the expiry date and
+        // remaining points for valid batches close to expiry.
         if(Boolean.FALSE.equals(valid))
         {
             int textHintColor=activity.getResources().getColor(R.color.lib_common_text_hint);
@@ -105,6 +131,16 @@
             tvExpired.setTextColor(textHintColor);
             
         }
+        else if(remaining>0&&isExpiringSoon(expireTime.longValue(),System.currentTimeMillis()))
+        {
+            // Valid batches (valid true or null) that still hold points and reach their expiry
+            // within expiryWarningDays get the danger colour on the expiry date and remaining
+            // points. This includes a batch still marked valid whose expiry has already passed.
+            int warningColor=activity.getResources().getColor(R.color.lib_common_danger);
+            tvExpired.setTextColor(warningColor);
+            tvRemaining.setTextColor(warningColor);
+            
+        }
         
         
     }
@@ -168,5 +204,20 @@
 break;
 }
     }
-    
-}
+    /**
+     * Returns true when the warning window is on and expireTime falls before now plus that many
+     * days. For example, with the default seven days a batch expiring in three days returns true
+     * and one expiring in ten days returns false.
+     */
+    private boolean isExpiringSoon(long expireTime,long now)
+{
+if(expiryWarningDays<=0)
+{
+return false;
+
+}
+return expireTime<now+expiryWarningDays*DAY_MILLIS;
+
+}
+    
+}
